An app with its own brand palette cannot have the theme follow dark mode. The variant that reacts to dark mode only ever uses the two preset palettes, and the variant that accepts custom colors takes one fixed set. Let callers supply custom colors for both light and dark and have the theme apply the right one, following the system setting by default. Existing theme calls must keep working unchanged.

Today the choice between light and dark sits in the variant of MosaicTheme that has isDarkMode, and it is hard-wired: true gives mosaicDarkColors(), anything else gives mosaicLightColors(). The variant that takes colors accepts a single MosaicColors and has no notion of dark mode in its parameters. So an app with two palettes of its own has to repeat the same decision outside the theme. That is easy to write, but also easy to get slightly wrong: branching around two separate theme calls, instead of choosing the argument, makes Compose treat the content as two different subtrees and drop remembered state when the mode flips.

I want a third variant that takes lightColors and darkColors, picks one from isDarkMode, and hands the result to the existing variant that takes colors. isDarkMode defaults to isSystemInDarkTheme(), so the common case needs only the two palettes, while a settings screen or a test can still force a mode. Because there is one inner theme call whose argument varies, the content stays at the same place in the composition when the mode changes.

The tempting alternative is to add two palette parameters with preset defaults to the variant that already has isDarkMode. I decide against it. Placed before content, they would break anyone passing content by position, and their defaults would build both presets even though only one is used. They would also let a caller set a custom light palette, forget the dark one and silently fall back to the preset at night. Making both palettes required in a separate overload avoids all of that. It also keeps overload resolution clear: calls such as MosaicTheme(isDarkMode = true) or MosaicTheme(colors = custom), which tests already make, cannot match a signature that demands two palettes, and no current call supplies both names.

Take an app with palettes brandLight and brandDark. With the present code, MosaicTheme(isDarkMode = true) yields mosaicDarkColors(), and MosaicTheme(colors = brandLight) yields brandLight whatever the system says. With the new overload, passing the pair with isDarkMode = true yields brandDark, and with isDarkMode = false yields brandLight. Passing the same palette twice is harmless and behaves like the single-palette variant. Typography and shapes are forwarded untouched, with the same defaults from the enclosing theme that the neighbouring variant uses.

The comment above the preset selection sends custom colors to one overload below; with two of them it has to say which serves what. A test should pin down that MosaicTheme.colors inside the content equals the dark palette when isDarkMode is true and the light one when it is false. A second useful case flips isDarkMode from a state value and checks that a remembered value in the content survives while the colors change.

@@ -47,14 +47,42 @@
     shapes: MosaicShapes = MosaicTheme.shapes,
     content: @Composable () -> Unit
 ) {
-    // Dark mode only picks between the two preset palettes. Custom colors go through the overload
-    // below.
+    // Dark mode here only picks between the two preset palettes. Custom colors go through the
+    // overloads below, either as a light and dark pair or as one fixed set.
     val colors = when {
         isDarkMode -> mosaicDarkColors()
         else -> mosaicLightColors()
     }
     MosaicTheme(
         colors = colors,
+        typography = typography,
+        shapes = shapes,
+        content = content
+    )
+}
+
+/**
+ * The Mosaic theme with custom colors that follow dark mode.
+ *
+ * @param lightColors the colors to use when [isDarkMode] is false
+ * @param darkColors the colors to use when [isDarkMode] is true
+ * @param isDarkMode true, if [darkColors] should be used, otherwise false
+ * @param typography to define the theme typography settings
+ * @param shapes to define the theme shape settings
+ * @param content the content that is themed
+ */
+@Composable
+fun MosaicTheme(
+    lightColors: MosaicColors,
+    darkColors: MosaicColors,
+    isDarkMode: Boolean = isSystemInDarkTheme(),
+    typography: MosaicTypography = MosaicTheme.typography,
+    shapes: MosaicShapes = MosaicTheme.shapes,
+    content: @Composable () -> Unit
+) {
+    // A single call with varying colors, so the content keeps its state when the mode changes.
+    MosaicTheme(
+        colors = if (isDarkMode) darkColors else lightColors,
         typography = typography,
         shapes = shapes,
         content = content
